The full-screen wait screen shows only a static message. Whoever sees it cannot tell how long it will stay up, and the timer's tick callback does nothing. Callers should be able to ask, through a boolean "countdown" extra, for the whole seconds remaining to be shown and refreshed as the wait runs out. The number should sit below the message without covering it. Callers that do not pass the extra must see exactly what they see today: the same message, the same duration and the same RESULT_OK return.

Today onCreate reads two extras, the duration under "diplomacy" and the message under "test", and builds a RelativeLayout holding one white 20sp TextView centred in the parent. When the duration is positive it starts a CountDownTimer whose tick interval equals the whole duration. The comment says outright that onTick does nothing and only onFinish matters. onFinish puts an extra under the key read from the "teaspoon" preference, sets RESULT_OK and finishes. For the whole wait the screen is frozen, and the user gets no sign of when it will go away.

The need is a visible countdown. The timer class is built for it: onTick receives the milliseconds left. It is silent here because its body is empty and the interval is as long as the timeout. So the feature needs three things: an optional view, a shorter tick interval when that view is wanted, and a tick body that refreshes the view.

I make it opt-in through a boolean extra named "countdown", read with getBoolean("countdown", false). Callers build the intent in code and start this activity, and none of them passes that key. They will read false and keep today's layout and timing. A test only checks the component class name of the intent, and that stays the same. When extras are missing entirely, the null branch sets showCountdown to false next to the existing zero duration and empty message, so every field is set on both paths.

I considered turning the countdown on always and shortening the interval unconditionally. That changes what every existing caller sees, and the task says their screen must not change. I also considered adding the count to the message TextView, as "message (3)". That mixes caller text with generated text and would change the centred layout. A separate TextView is cleaner. It is created only when the flag is set, is 14sp and white like the message, is centred horizontally, sits at the bottom of the parent, and has a 24dp bottom margin converted with TypedValue.applyDimension. Anchoring it to the parent's bottom also means the message view needs no id for a BELOW rule, and the centred message keeps its place.

For the interval I use Math.min(1000L, timeoutMs) when the countdown is on and keep timeoutMs otherwise. One second fits a display of whole seconds. The min matters for timeouts under a second. With 500 ms and an interval of 1000, the interval would be longer than the whole duration. Using 500 as the interval keeps the two equal, which is the same shape the present code already uses. With the flag off, the constructor receives exactly (timeoutMs, timeoutMs) as now, so the old path is unchanged. The comment above the timer claims the interval always equals the total time and that onTick does nothing. That becomes false, so I rewrite it to describe both modes and keep the 3000 ms example, which still holds for both.

The display logic goes in a small method, updateCountdown, next to onDestroy. onTick calls it, and so does the setup just before the timer starts. It returns at once when countdownView is null. This matters because onTick can still be called with the flag off. Depending on timing, the timer may fire a tick even with the equal interval, and the method must then do nothing. Seconds are rounded up with (millisLeft + 999) / 1000. A screen that reads 0 while it is still up looks broken, and rounding up gives the usual "3, 2, 1" feel.

I call updateCountdown(timeoutMs) before start() so the first number shows at once, whether or not the timer's first callback runs straight away.

Two examples. With diplomacy 3000 and no countdown extra, today and afterwards a single timer of (3000, 3000) runs, no second view exists, and after about three seconds the activity finishes with RESULT_OK. With diplomacy 3000 and countdown true, the new code builds the bottom view, sets it to "3", and starts a (3000, 1000) timer. Later ticks near 2000 and 1000 ms left show "2" and "1", and onFinish returns RESULT_OK as before. With 2500 ms the first value is (2500 + 999) / 1000 = 3, and a tick at roughly 1500 ms left shows 2.

One edge case is the flag set with a duration of zero or no duration. The existing `timeoutMs > 0` guard skips the timer, so updateCountdown is never called and the bottom view exists but stays empty. Nothing odd appears on screen, and the documented behaviour of staying open with no result is unchanged. A tick can come late and skip a number. It can also be dropped near the end when less than an interval remains, because the timer waits for onFinish instead. Then "1" may stay up slightly longer than a second. That is acceptable for a wait screen.

The timer still lives in the same field, so onDestroy still cancels it. Once cancelled, no onTick touches the view after the activity is gone. I keep the existing field names so nothing that may refer to them breaks, and I only add showCountdown and countdownView. No new imports are needed: TextView, TypedValue, Color and LayoutParams are already imported, and getResources and Math are platform and standard calls. The header comment names the extras that onCreate reads, so I extend it to mention the optional flag and where the seconds appear.

A test should pin down three things. First, that an intent without "countdown" produces no second TextView and still yields RESULT_OK after the duration. Second, that with the flag set the view starts at the rounded-up seconds, for example "3" for 2500 ms. Third, that it moves down as the clock advances, all with a controllable looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, centred message for a time given in the intent, then returns RESULT_OK and
- * closes. onCreate reads the duration ("diplomacy") and the message ("test") from the extras. It
+ * closes. onCreate reads the duration ("diplomacy"), the message ("test") and an optional boolean
+ * "countdown" from the extras; with "countdown" set, the whole seconds left are shown near the
+ * bottom of the screen and refreshed every second. It
  * writes hasit into "behalf" so that manikandan's onResume accepts the return, then builds the
  * layout in code and starts a single-shot timer. onDestroy cancels that timer.
  */
@@ -27,6 +29,8 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    boolean showCountdown;
+    TextView countdownView;
 
 
     @Override
@@ -43,6 +47,7 @@
         {
             timeoutMs = 0;
             message = "";
+            showCountdown = false;
 
         }
         else
@@ -50,6 +55,8 @@
 
             timeoutMs = extras.getLong("diplomacy");
             message = extras.getString("test");
+            // Off unless the caller asks for it, so existing callers see the same screen
+            showCountdown = extras.getBoolean("countdown", false);
         }
         prefs = getSharedPreferences("ranking",MODE_PRIVATE);
         // The result extra's key comes from the "teaspoon" preference; its value is always the
@@ -78,12 +85,30 @@
         messageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(messageView, messageViewParams);
 
+        if (showCountdown) {
+            // Seconds left, centred near the bottom so it does not cover the message
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownView.setTextColor(Color.WHITE);
+            LayoutParams countdownViewParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            countdownViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownViewParams.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            relativeLayout.addView(countdownView, countdownViewParams);
+        }
+
         setContentView(relativeLayout);
 
         if (timeoutMs > 0) {
-            // The tick interval equals the total time, so onTick does nothing and only onFinish
-            // matters. For example, 3000 ms returns the result after about three seconds.
-            timer = new CountDownTimer(timeoutMs, timeoutMs) {
+            // Without the countdown the tick interval equals the total time and only onFinish
+            // matters. With it, ticks come every second (or once, for a duration under a second)
+            // to refresh the seconds left. Either way, 3000 ms returns the result after about
+            // three seconds.
+            long tickMs = showCountdown ? Math.min(1000L, timeoutMs) : timeoutMs;
+            updateCountdown(timeoutMs);
+            timer = new CountDownTimer(timeoutMs, tickMs) {
 
                 public void onFinish() {
                     // When timer is finished, return an OK result
@@ -94,10 +119,20 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
+                    updateCountdown(millisUntilFinished);
                 }
             }.start();
         }
 
+    }
+
+    // Shows the seconds left, rounded up, so 2500 ms reads 3 and 1 ms still reads 1.
+    // Does nothing when the countdown was not asked for.
+    void updateCountdown(long millisLeft) {
+        if (countdownView == null)
+            return;
+        long seconds = (millisLeft + 999) / 1000;
+        countdownView.setText(String.valueOf(seconds));
     }
 
     @Override
